A UPC-E read gives back only the compressed eight-character text, although the reader already works out the 12-digit UPC-A number for its checksum and then throws it away. Anyone who looks products up by UPC-A number has to repeat that expansion themselves.

Please let the reader be created with variant 4: it should scan UPC-E symbols but report the full 12-digit number, check digit included, as a UPC_A result, keeping the result points and metadata. Today 4 is accepted at construction but cannot decode. Variants 0 to 3 must give the same results as now.

The knowledge needed here already sits in checkChecksum. For variant 1 it builds the long form of a UPC-E text in result2, hands result2.toString() to the base check and drops the string. The caller learns that the check digit is right, but never sees the number that was checked. Anyone keyed on UPC-A numbers has to write the same zero placement again, and that placement depends on the last of the six digits, so it is easy to get subtly wrong.

Variant 4 is free to take. In the constructor it currently falls into the default branch and receives a four-element counter array as state. When decodeMiddle is reached with that variant, its default branch casts state to UpcEanVariantReader, and an int array cannot survive that cast, so it ends in a ClassCastException. No caller can be getting a useful read from 4 today, which means giving it a meaning takes nothing away from anyone.

The shape to follow is variant 3. It holds an inner reader in state, lets that reader do the whole scan, and converts the finished result at each entry point. Variant 4 can do the same with an inner reader of variant 1. The scan then runs entirely under variant 1's rules, and only the finished result changes. That is safer than giving variant 4 a counter array of its own and converting after the super calls. The base entry points probably call one another, and converting in more than one of them could expand a text that is already expanded.

Another route would be to make variant 1 itself return the long number, or to teach convertToUPCA to recognise short texts. The first changes what every present UPC-E caller receives, which the task rules out. The second is worse than it sounds, because convertToUPCA is public and works by dropping the first character. Given "01234565" it produces "1234565", seven digits that are neither a UPC-E text nor a UPC-A number. Expansion and zero-stripping are different conversions and deserve separate methods.

They do share their last step, though. Both build a DecodeResult with format UPC_A, pass null as the second argument, keep the result points and copy the metadata if there is any. I move that step into buildUPCAResult and let convertToUPCA call it with its shortened text. The constructor arguments and the null test on the metadata are the same as before, so variant 3 gets the same result, and the two UPC-A paths cannot drift apart in what they carry over.

For the expansion itself I want one implementation, used by both the checksum and the reported text. The existing body becomes expandText, which returns result2.toString() for UPC-E variants and the text unchanged for the others. checkChecksum then passes the value of expandText to super.checkChecksum. Because the helper still switches on variant, the branch that places the zeros does not have to be rewritten at all. Two copies would be the real hazard here: a reader could verify one number and report another.

Take "01234565", the example in the comment. Under variant 1 the checksum step turns it into "012345000065", and the base check receives that string both today and afterwards. The result text of a variant 1 read remains the short form. Under variant 4 the inner reader does the same work, then expandToUPCA runs expandText on the result's text, and the caller receives "012345000065" with format UPC_A. With the present lines the same symbol under variant 4 gives no result, because the cast in decodeMiddle fails first.

The leading zero deserves a thought. A variant 3 read fails whenever the EAN-13 text does not start with 0, since only such a number can be shortened to UPC-A. Nothing like that applies to variant 4, because expansion keeps the number system digit instead of removing it. A UPC-E symbol of number system 1 should therefore read and expand just as one of number system 0 does. For that reason expandToUPCA has no rejection branch and declares no FormatException of its own.

Length is the other edge. The check digit is appended only when the raw text has at least eight characters, so a seven-character text would expand to 11 digits. A completed UPC-E read probably always has eight, because the check digit is recovered from the parity pattern and added to the text before the checksum runs. I leave that condition alone, since checkChecksum is public and may be handed a shorter text directly.

The remaining overrides are public too, so a variant 4 reader should answer sensibly if somebody calls one without going through an entry point. decodeEnd has to look for UPCE_END_PATTERN, not the base end guard, so 4 joins 1 there, and expandText treats 4 as UPC-E for checkChecksum. decodeMiddle needs no new branch: its default already forwards to the reader in state, and with an inner variant 1 reader the forward is correct. Only the comment there has to stop speaking of variant 3 alone. getBarcodeFormat should report UPC_A for 4, which still has to be checked.

Since the variant is a bare number, whoever constructs the reader needs to find out what the numbers mean. I describe them on the constructor, and I bring the file's opening comment and the one about the default branch into line. Values outside 0 to 4 still land in the default branch and behave exactly as they do now; tightening that would be a separate decision.

Tests should fix the behaviour from both sides. A row encoding "01234565" should give the short text under variant 1 and "012345000065" with UPC_A under variant 4, through decode, decodeRow and decodeRowFromGuard alike, with equal result points and metadata carried over. A number system 1 symbol belongs there as well, as does a wrong check digit passed to checkChecksum, which must fail under both variants. An EAN-13 row with a leading 0 read under variant 3 guards the shared result-building step.

@@ -1,9 +1,10 @@
 /*
  * Decodes the UPC and EAN families by branching on variant: 0 reads EAN-13, 1 reads UPC-E, 2 reads
- * EAN-8, and 3 reads UPC-A by running an inner EAN-13 reader and removing its leading zero. The
+ * EAN-8, 3 reads UPC-A by running an inner EAN-13 reader and removing its leading zero, and 4 reads
+ * UPC-E by running an inner UPC-E reader and reporting the expanded 12-digit UPC-A number. The
  * decodeMiddle, decodeEnd and checkChecksum overrides replace base-reader steps per variant, and
- * the decode entry points of variant 3 wrap the inner reader. For variants 0 to 2, state is a
- * four-element counter array reused by every decodeMiddle call; for variant 3 it is the inner
+ * the decode entry points of variants 3 and 4 wrap the inner reader. For variants 0 to 2, state is a
+ * four-element counter array reused by every decodeMiddle call; for variants 3 and 4 it is the inner
  * reader.
  */
 package unnamed;
@@ -43,10 +44,16 @@
   public final Object state;
   public final int variant;
 
+  /**
+   * Creates a reader for one barcode variant.
+   *
+   * @param variant 0 for EAN-13, 1 for UPC-E, 2 for EAN-8, 3 for UPC-A, 4 for UPC-E reported as the
+   *                12-digit UPC-A number it stands for
+   */
   public UpcEanVariantReader(int variant) {
     super();
     this.variant = variant;
-    // Variant 0 and any value other than 1, 2 and 3 take the default branch and get a counter
+    // Variant 0 and any value other than 1, 2, 3 and 4 take the default branch and get a counter
     // array.
     switch (variant) {
       case 1:
@@ -57,6 +64,9 @@
         break;
       case 3:
         state = new UpcEanVariantReader(0);
+        break;
+      case 4:
+        state = new UpcEanVariantReader(1);
         break;
       default:
         state = new int[4];
@@ -75,12 +85,26 @@
       throw FormatException.getFormatInstance();
     }
     upca = text.substring(1);
-    DecodeResult resultUPCA = new DecodeResult(upca, null, result.resultPoints, BarcodeFormat.UPC_A);
-    Map resultMetadata = result.resultMetadata;
+    return buildUPCAResult(upca, result);
+  }
+
+  /**
+   * Builds a UPC-A result with the given text and the result points and metadata of the source.
+   */
+  private static DecodeResult buildUPCAResult(final String upca, final DecodeResult source) {
+    DecodeResult resultUPCA = new DecodeResult(upca, null, source.resultPoints, BarcodeFormat.UPC_A);
+    Map resultMetadata = source.resultMetadata;
     if (resultMetadata != null) {
       resultUPCA.putAllMetadata(resultMetadata);
     }
     return resultUPCA;
+  }
+
+  /**
+   * Turns the UPC-E result of the inner reader into a UPC-A result with the 12-digit number.
+   */
+  private DecodeResult expandToUPCA(final DecodeResult result) {
+    return buildUPCAResult(expandText(result.text), result);
   }
 
   @Override
@@ -90,6 +114,10 @@
         // In variant 3 each entry point delegates to the inner EAN-13 reader and converts its
         // result, so a UPC-A read fails whenever the EAN-13 text does not start with 0.
         return convertToUPCA(((UpcEanVariantReader) state).decode(image, attributesMap));
+      case 4:
+        // In variant 4 each entry point delegates to the inner UPC-E reader and expands its
+        // result; the number system digit is kept, so it need not be 0.
+        return expandToUPCA(((UpcEanVariantReader) state).decode(image, attributesMap));
       default:
         return super.decode(image, attributesMap);
     }
@@ -100,6 +128,8 @@
     switch (variant) {
       case 3:
         return convertToUPCA(((UpcEanVariantReader) state).decodeRow(rowNumber, decodeRow, attributesMap));
+      case 4:
+        return expandToUPCA(((UpcEanVariantReader) state).decodeRow(rowNumber, decodeRow, attributesMap));
       default:
         return super.decodeRow(rowNumber, decodeRow, attributesMap);
     }
@@ -107,13 +137,24 @@
 
   @Override
   public boolean checkChecksum(final String rawUPCE) throws FormatException {
+    return super.checkChecksum(expandText(rawUPCE));
+  }
+
+  /**
+   * Returns the digits that the checksum covers.
+   *
+   * @param rawUPCE decoded barcode text
+   * @return the UPC-A form of the text for the UPC-E variants, the text itself for all others
+   */
+  private String expandText(final String rawUPCE) {
     int sixDigits;
     char lastChar;
     switch (variant) {
       case 1:
+      case 4:
         sixDigits = 6;
         char[] numSysAndCheck = new char[sixDigits];
-        // Expands the UPC-E text to the 12-digit UPC-A form before the base checksum runs; the
+        // Expands the UPC-E text to the 12-digit UPC-A form, both checked and reported; the
         // last of the six copied digits selects where zeros go. Example "01234565": digits
         // "123456", last '6' takes the default branch, giving "0" + "12345" + "0000" + "6" =
         // "01234500006", and the check digit '5' then makes "012345000065".
@@ -155,9 +196,9 @@
         if (rawUPCE.length() >= 8) {
           result2.append(rawUPCE.charAt(7));
         }
-        return super.checkChecksum(result2.toString());
-      default:
-        return super.checkChecksum(rawUPCE);
+        return result2.toString();
+      default:
+        return rawUPCE;
     }
   }
 
@@ -165,6 +206,7 @@
   public int[] decodeEnd(final DecodeState row, final int rowOffset) throws NotFoundException {
     switch (variant) {
       case 1:
+      case 4:
         // UPC-E ends with the six-element UPCE_END_PATTERN rather than the base end guard.
         final int[] counters = new int[UPCE_END_PATTERN.length];
         return UpcEanBaseReader.findGuardPattern(row, rowOffset, true, UPCE_END_PATTERN, counters);
@@ -305,7 +347,8 @@
         }
         return rowSize2;
       default:
-        // Variant 3 decodes the middle digits as EAN-13 through the inner reader.
+        // Variants 3 and 4 decode the middle digits through the inner reader, as EAN-13 and as
+        // UPC-E respectively.
         return ((UpcEanVariantReader) state).decodeMiddle(row, range, builder);
     }
   }
@@ -315,6 +358,8 @@
     switch (variant) {
       case 3:
         return convertToUPCA(((UpcEanVariantReader) state).decodeRowFromGuard(rowNumber, row, startGuardRange, hOpts));
+      case 4:
+        return expandToUPCA(((UpcEanVariantReader) state).decodeRowFromGuard(rowNumber, row, startGuardRange, hOpts));
       default:
         return super.decodeRowFromGuard(rowNumber, row, startGuardRange, hOpts);
     }
